A video page that goes wrong costs the user videos. When a later page or a pull-to-refresh fails, every row already on screen is thrown away and the error view takes over. A page that fails or comes back empty is also skipped by the next request, and a page whose ad answer holds no ads never appears at all.

Rows already shown should stay, with a failed load-more offering a retry. The next request should ask for the missed page again, and pages without ads should be displayed. The error view belongs only to an empty screen. A refreshed page should reach the list once, not once per ad.

The failure branch of the page answer treats every failure alike. It stops the spinner, clears the adapter's data, notifies the list, shows `noNetWorkView` and calls `loadMoreFail`. That is right for a first page that never arrives, because nothing is lost. It is wrong for a later page, where the rows being cleared are perfectly good videos that the user may be watching.

The branch for a successful but empty answer already makes the distinction I want. It checks `adapter.getData().size() > 0`, and when rows exist it only ends load-more and returns. So the screen already has a notion of keeping what is there, and the failure branch simply does not apply it.

The page counter has a related weakness. `loadData` advances `pageIndex` before the request goes out, and neither of the two branches puts it back. If the first page fails and the user then pulls to refresh instead of using the reload control, the next request is for page 2 and page 1 is never fetched. The same thing would bite harder once failed pages keep their rows, because a retry from the list footer would silently jump over the page that failed.

Take a concrete case. Pages 1 and 2 are on screen and the request for page 3 fails. Today `pageIndex` is 3, all rows disappear and the error view is shown. With the new handling the rows stay, `pageIndex` drops back to 2, the footer goes into its failed state, and the next `loadData` sends 3 again.

I prefer taking the number back on a rowless answer over moving the increment into the success path. The request uses `pageIndex` directly as the page wanted, and the ad callback compares it with 1 to decide on the delayed autoplay. Advancing it only on success would mean computing the requested number separately and rechecking when that comparison runs. Stepping back by one leaves both uses as they are, and it helps the first-page case too: after a failed first request the counter is 0, so the next one is page 1 and that autoplay applies.

Since the empty and failed branches then share nearly everything, I put them in one private method, `showPageWithoutRows`, with a flag saying whether the request failed. Both stop the spinner, take the page back, keep existing rows and fall through to the same four lines for the error view when there are none. The only remaining difference is the footer: an empty page ends load-more, as now, while a failed one offers a retry.

Pull-to-refresh needs a little care here. If a refresh fails while rows are shown, I do not want to mark the footer as failed, because no load-more was attempted and the list may already have reached its end. So the method reads `isRefreshing()` before it stops the spinner, and calls `loadMoreFail` only when the spinner was not running. I expect a tap on the failed footer to go through the same load-more listener, as adapters of this kind usually do, but that should be checked in the base adapter.

The third way to lose a page is in the ad callback. For an ordinary page `adapter.addData(leserList)` sits inside the loop over the ads, behind `i == list.size() - 1`. For a refresh, `replaceData` is inside the loop as well. If the ad answer succeeds with an empty list, the body never runs, so ten videos that arrived safely never reach the adapter and the user sees nothing. With the handover placed after the loop, those ten rows are added whether there are four ads or none.

Delegating an empty list to `onFail2` would be the shorter route, but I would rather not have the handover depend on a special case at all. Splicing ads and delivering the page are separate steps, and delivery should happen exactly once. It also tidies the refresh path, where a misleading indentation hides that `replaceData` and `playNext` run for every ad. With two ads placed at 2 and 6, the list is replaced and playback started twice today; afterwards both ads go in first, then one replace and one start follow. The final rows are the same. The load-more branch, which inserts ads straight into the adapter, keeps its behaviour, so the handover skips it explicitly.

One limit remains. The page answer is handled without a page number, so if two requests overlap, say a refresh during a load-more, and one fails while the other succeeds, the counter can end one too low and a page may be repeated. Solving that would mean the presenter reporting which page it answers, which reaches beyond this fragment. I do guard the decrement with `pageIndex > 0`, so two failures after a reload cannot push it below zero and lead to a request for page 0.

Existing callers should notice nothing in the plain cases. There is a test that hosts the fragment for class id "9" and expects the init error in the `full_screen_no_data` view; with no rows loaded, both a failed and an empty answer still make that view visible and pass it the same error type, so that expectation should hold.

Tests should pin down a few things: a failed answer with rows present keeps them, leaves the error view hidden and repeats the same page number on the next request; a failed first answer still shows the error view and is followed by a request for page 1; a failed refresh stops the spinner without touching the footer. For the ad callback, an empty ad list should deliver all ten rows for both a normal page and a refresh, and a refresh with several ads should start playback only once.

@@ -3,7 +3,8 @@
  * each page and auto-playing the video in the first visible row. loadData asks the presenter for
  * the next page; the presenter answers in channelVideoPageListEd, which hands the rows to initAD
  * to splice in ads before they reach the adapter, then starts playback. When scrolling stops, a
- * failed ad near the top is dropped and the current row is played. Visibility and lifecycle
+ * failed ad near the top is dropped and the current row is played. A page that fails or comes back
+ * empty leaves the rows already shown in place, and the next request asks for it again. Visibility and lifecycle
  * changes pause, resume or release the shared GSYVideoManager player. A plugin frame is driven
  * through NextBoxManager's customPlayViewListener when one is set, and kept hidden otherwise.
  */
@@ -55,7 +56,8 @@
     private NoNetWorkView noNetWorkView;
     /**
      * Page number of the last request; loadData increments it before asking, so the first request
-     * is for page 1.
+     * is for page 1. An answer without rows takes the increment back, so that page is asked for
+     * again instead of being skipped.
      */
     private int pageIndex = 0;
     /**
@@ -212,14 +214,12 @@
                     // i 间隔,第2条数据开始没4条插入一次广告  2 6 10次插入广告
                     ChannleVideoBean channleVideoBean = new ChannleVideoBean();
                     channleVideoBean.setAdModel(list.get(i));
-                    // Only the add is guarded by the if; replaceData and playNext run once for
-                    // every ad returned, each time with the list as it stands.
+                    // Refreshed and ordinary pages only get their ads spliced in here; the page
+                    // itself is handed to the adapter once, after the loop.
                     if (isRefresh) {
                         //下拉刷新 新的数组
                         if (finalStart + i * 4 < leserList.size())
                             leserList.add(finalStart + i * 4, channleVideoBean);
-                            adapter.replaceData(leserList);
-                            playNext();
                     } else if (isLoadMore) {
                         //上啦加载
                         if (finalStart + i * 4 < leserList.size())
@@ -228,13 +228,16 @@
                         //第一次加载
                         if (finalStart + i * 4 < leserList.size())
                             leserList.add(finalStart + i * 4, channleVideoBean);
-                        // The page, ads included, is appended only after the last ad is placed.
                         // Later pages also come through this branch, so each page gets its own ads
                         // at 2, 6, 10, … counted from that page's first row.
-                        if (i == list.size() - 1) {
-                            adapter.addData(leserList);
-                        }
                     }
+                }
+                // Done outside the loop, so the videos are shown even when no ad was returned.
+                if (isRefresh) {
+                    adapter.replaceData(leserList);
+                    playNext();
+                } else if (!isLoadMore) {
+                    adapter.addData(leserList);
                 }
                 // Only the first page triggers the delayed autoplay; later pages rely on
                 // scroll-idle playback.
@@ -365,7 +368,7 @@
     public void loadData() {
         if (mPresenter != null) {
             // The page number is advanced before the request, so the value sent is the page
-            // wanted.
+            // wanted; showPageWithoutRows steps it back when the page brings nothing.
             pageIndex++;
         }
         mPresenter.loadVideoPageList(pageIndex, pageSize, classId);
@@ -394,29 +397,42 @@
                     }
                 }
             } else {
-                // An empty page after earlier rows only ends load-more; with nothing shown yet,
-                // the error view appears instead.
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter.getData().size() > 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                noNetWorkView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) noNetWorkView, View.VISIBLE);
-                noNetWorkView.setErrorView(eeeorType);
+                showPageWithoutRows(false, eeeorType);
+            }
+        } else {
+            showPageWithoutRows(true, eeeorType);
+        }
+    }
+
+    /**
+     * 处理没有数据的分页结果，保留已显示的视频
+     *
+     * @param isFailed  请求是否失败，false 表示请求成功但没有数据
+     * @param eeeorType 错误类型
+     */
+    private void showPageWithoutRows(boolean isFailed, NoNetWorkView.EeeorType eeeorType) {
+        // Read before the spinner is stopped: it tells a failed refresh from a failed load-more.
+        boolean isRefresh = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        // The next request asks for this page again; never below 0, so page 1 stays the first.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        if (adapter.getData().size() > 0) {
+            // Rows already shown stay. An empty page ends load-more, a failed load-more offers a
+            // retry, and a failed refresh leaves the footer as it was.
+            if (!isFailed) {
+                adapter.loadMoreEnd();
+            } else if (!isRefresh) {
                 adapter.loadMoreFail();
             }
-        } else {
-            // A failed request clears every row and shows the error view, whichever page was asked
-            // for.
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            noNetWorkView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) noNetWorkView, View.VISIBLE);
-            noNetWorkView.setErrorView(eeeorType);
-            adapter.loadMoreFail();
-        }
+            return;
+        }
+        // With nothing on screen the error view appears instead.
+        noNetWorkView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) noNetWorkView, View.VISIBLE);
+        noNetWorkView.setErrorView(eeeorType);
+        adapter.loadMoreFail();
     }
 
     @Override
